Phone numbers copied from contacts, web pages or messages usually carry formatting, such as "(555) 010-1234" or "+44 20 7946 0958". Pasting one fills the number field as is, and the two open buttons and the share button then refuse it as invalid, so the user has to clean it up by hand. Ordinary formatting should be accepted, whether pasted or already in the field. A number with a leading plus should also select its own country. Plain digits must behave as they do now, and text that is not a single phone number must still be refused.

The paste handler takes whatever the clipboard holds and calls numberInput.setText(text) with it. The comment above it says so outright: the text is pasted as is and checked only later. That later check is the condition at the top of the three button handlers, which refuses the input when it is empty or when TextUtils.isDigitsOnly is false. Paste therefore accepts text that the buttons are certain to turn down.

Take a clipboard holding "(555) 010-1234". Today the field shows exactly that, and pressing any of the three buttons reaches the invalid number toast, because parentheses, a space and a hyphen are not digits. With cleaning in place the field receives "5550101234" and the same condition passes. Nothing was wrong with the number itself; only its punctuation stood in the way.

The leading plus needs more than stripping. For "+44 20 7946 0958", dropping the plus and putting "442079460958" into the field would pass the digit check, but the field is meant for the local part, and the picker probably puts its selected country code in front. The result would be a link with the country code doubled. So a number with a plus has to go through countryCodePicker.setFullNumber, without the plus, which lets the picker choose the country and fill the field with the rest. The visible consequence is that pasting such a number changes the selected country, which is what the user means by pasting it.

I could simply loosen the condition in the buttons and let separators through. That would be worse, because the full number is read from the same field, so spaces and parentheses would probably end up in the link and in the history. The digits-only rule is a good one. What is missing is a step before it that turns a formatted number into digits, and the check then runs against the field as it really stands.

Cleaning only on paste would also leave a gap. Text can reach the field through the system's own paste menu or the keyboard, and the buttons would still refuse it. So I want the same cleaning at the moment a button is pressed, in one helper that all three handlers call, checkNumberInput. It touches the field only when the content is not already digits, so a plain "5551234" is neither rewritten nor sent through the picker, and an empty field is still refused.

The cleaning must not be too eager. If it threw away every non-digit, "call 555 after 6" would become "5556" and a button would open a chat with a stranger. I prefer a short list of known separators: the hyphen and its look-alikes, the dot, parentheses, and the invisible direction marks that tend to come along when a number is copied. Spaces, including the non-breaking kind, go too. If anything other than digits and one leading plus remains, cleanNumber returns null. In that case paste puts the original text into the field exactly as it does today, and the buttons refuse it as before.

Line breaks deserve the same care. Two numbers on two lines, "5551234" above "5559876", must not fuse into one long number. I trim the ends of the text, so a trailing newline from a copied line is harmless, but inside the text I drop only what Character.isSpaceChar recognises, and that does not include a newline. The two-line case therefore stays invalid. A slash is left off the list for a similar reason: it sometimes separates parts of one number and sometimes separates two numbers, and refusing is safer than guessing.

There is one convention where dropping the parentheses would produce a wrong number. "+44 (0)20 7946 0958" shows a zero that is dialled only inside the country. Stripped naively it becomes "4402079460958", which passes every check and points to the wrong place. Today that text is refused, so accepting it wrongly would be a step backwards. When the text contains a plus I remove "(0)" first, which gives "442079460958". Without a plus the zero stays, since there it belongs to the local number. A country that keeps its zero in international form could be written this way too, but the parenthesised zero conventionally marks a digit to leave out.

I leave the "00" international prefix alone. "00442079460958" is all digits already, so it passes the present condition and goes on passing it with the same field content. Treating it as a country code would alter the result for input that is accepted now, and that is a separate decision.

After the cleaning, checkNumberInput reads the field again instead of trusting the cleaned string. This matters when the text holds only a country code, such as "+44": the picker may leave the field empty, and the emptiness test then refuses it just as it refuses an empty field now. How the picker treats a country code it does not know still has to be checked on a device, though at worst the digit test has the last word on what the field contains.

Callers are not affected. The history screen hands over a number under the key from getNumberKeyValue, which stays the same, and the fragment is still created without arguments. The invalid branches keep their toast, their event names and the ad load, because only the condition in front of them is different.

Tests should fix the boundaries rather than only the happy path. After a paste and a press, "(555) 010-1234" should leave "5550101234" in the field, "+44 20 7946 0958" and its "(0)" variant should both reach the picker as "442079460958", and "5551234" should pass untouched. On the refusing side I would cover "call 555 after 6", two numbers on separate lines, a lone "+", and an empty field. For the first of these it is worth asserting that the pasted text is still in the field unchanged, so the user can see what was refused.

@@ -67,6 +67,29 @@
 
         private val numberKey = "chat_number"
         private val messageKey = "chat_message"
+
+        /**
+         * Characters that commonly stand between the digits of a phone number: the hyphen and its
+         * look-alikes, the dot, parentheses, and the invisible direction marks that get copied
+         * along with a number.
+         */
+        private val numberSeparators = "-.()\u2010\u2011\u2013\u200E\u200F\u202A\u202C"
+
+        /**
+         * Returns the number without its formatting: digits only, or a plus followed by digits
+         * when the text carries its own country code. Returns null when anything else is left, so
+         * words or a second number on another line are never squeezed into one number.
+         */
+        private fun cleanNumber(raw: CharSequence?): String? {
+            val text = raw?.toString()?.trim() ?: return null
+            // "+44 (0)20 ..." marks a zero that is dialled only inside the country, so it must not
+            // follow the country code.
+            val source = if (text.contains('+')) text.replace("(0)", "") else text
+            // isSpaceChar covers non-breaking spaces but not line breaks.
+            val compact = source.filterNot { Character.isSpaceChar(it) || it in numberSeparators }
+            val digits = compact.removePrefix("+")
+            return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) compact else null
+        }
 
         /**
          * Converts the screen width from pixels to dp and uses it as the ad width. The flag
@@ -217,6 +240,34 @@
         }
     }
 
+    /**
+     * Puts a formatted phone number into the form. A number with a leading plus goes through the
+     * picker, which selects the country and fills the field with the rest. Any other number goes
+     * straight into the field and leaves the country alone. Returns false, without touching the
+     * form, when the text is not a phone number.
+     */
+    private fun fillNumber(raw: CharSequence?): Boolean {
+        val number = cleanNumber(raw) ?: return false
+        if (number.startsWith("+")) {
+            countryCodePicker.setFullNumber(number.substring(1))
+        } else {
+            numberInput.setText(number)
+        }
+        return true
+    }
+
+    /**
+     * Cleans the number field if it holds formatting, then reports whether it contains digits and
+     * nothing else. A field that is already all digits is not rewritten.
+     */
+    private fun checkNumberInput(): Boolean {
+        if (!TextUtils.isDigitsOnly(numberInput.text)) {
+            fillNumber(numberInput.text)
+        }
+        // Read the field again, because the picker may have changed it.
+        return !TextUtils.isEmpty(numberInput.text) && TextUtils.isDigitsOnly(numberInput.text)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,9 +314,9 @@
         openBizBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Logger.log("onClick open chat")
-                // Rejects empty input and any non-digit character, so "+1 555" fails because of
-                // the plus sign and the space. A rejected press still starts an ad load.
-                if (TextUtils.isEmpty(numberInput.text) || !TextUtils.isDigitsOnly(numberInput.text)) {
+                // Usual phone formatting is cleaned up first. Empty input and text that is not a
+                // phone number are rejected. A rejected press still starts an ad load.
+                if (!checkNumberInput()) {
                     Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show()
                     AnalyticsLogger.logEvent("open_biz_chat_invalid")
                     loadAd()
@@ -302,7 +353,7 @@
                 Logger.log("onClick open chat")
                 // Same validation and link building as the business button, but aimed at the
                 // standard package and logged under different event names.
-                if (TextUtils.isEmpty(numberInput.text) || !TextUtils.isDigitsOnly(numberInput.text)) {
+                if (!checkNumberInput()) {
                     Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show()
                     AnalyticsLogger.logEvent("open_chat_invalid")
                     loadAd()
@@ -337,7 +388,7 @@
             override fun onClick(v: View) {
                 Logger.log("onClick share link")
                 // Sharing uses the same number check as the two open buttons.
-                if (TextUtils.isEmpty(numberInput.text) || !TextUtils.isDigitsOnly(numberInput.text)) {
+                if (!checkNumberInput()) {
                     Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show()
                     AnalyticsLogger.logEvent("share_link_invalid")
                     loadAd()
@@ -371,13 +422,15 @@
             }
         })
 
-        // The clipboard text is pasted as is. It is checked only later, when a button runs the
-        // digit test.
+        // A phone number is pasted without its formatting, and a leading plus also selects the
+        // country. Any other text is pasted as is, and the buttons reject it later.
         contentView.findViewById<ImageView>(R.id.paste_number).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val text = AppUtils.getClipboardText(OpenChatApp.appContext)
                 if (!TextUtils.isEmpty(text)) {
-                    numberInput.setText(text)
+                    if (!fillNumber(text)) {
+                        numberInput.setText(text)
+                    }
                 } else {
                     Toast.makeText(OpenChatApp.appContext, R.string.clipboard_empty, Toast.LENGTH_SHORT).show()
                 }
